The right-to-left popup widget only knows its directions and text settings once it has been drawn. If a table element is given its direction before the first draw, it always gets "ltr", even on an rtl screen or with the direction options set. Text converted before then has no orientation, marker or code page to work from. Both operations are public, so they should give the same answer before the first draw as during it, provided the context attributes are present. With no context or orientation, table direction must still fall back to "ltr". Drawing results must not change.

The widget keeps its bidirectional state in fields: the screen orientation, the override marker, the code page, the Arabic flags and the table direction. All of that is filled in by drawHTML, just before it hands over to super.drawHTML. The two public methods that use the state, insertDir and convertBidi, never look at the context themselves. They trust that a draw has already happened, and nothing in their signatures says so.

For insertDir the consequence is quiet. dirAttribute starts as "ltr", and the comment above setDir admits that this value stands until drawHTML computes the real one. A caller who sets the direction of a table first gets a plausible but possibly wrong attribute, with no sign that anything was skipped.

For convertBidi the situation is worse. Before a draw, codepage is 0, and dirMarker and screenOrientation are null. The test for 420 therefore fails even when the context says the code page is 420, and the marker has no value to contribute. It probably fails outright on the null orientation further down. Either way it cannot return a correctly marked string.

The information itself is not missing at that point. Once the context attributes are on the widget, the orientation and code page can be read just as well before the draw as during it. The cause is only that the reading is locked inside drawHTML, mixed with the computation of the marker and the table direction. So I want to take that method apart into steps that the other two can reach.

The split follows what each caller needs. One step reads the orientation, from "screen_orientation" in the studio and "runtimeRTL" otherwise. One turns an orientation into the marker and the table direction. One loads the code page and, for 420, the Arabic settings. The last has to follow the second, because dir is derived from screenOrientation, so I put the sequence in a single method shared by drawHTML and convertBidi.

insertDir should not run the whole sequence. It needs only the orientation and the "dir" and "dirWidget" settings. If it also loaded the code page, a context without that attribute would make it throw where today it sets "ltr". Keeping it to the direction step avoids a new failure in a method that currently works with almost nothing in place.

For the same reason insertDir has to tolerate an absent orientation. With no context, or a context that lacks the attribute, it leaves dirAttribute alone, which on a fresh widget means "ltr" as now. The direction step itself still throws NullPointerException on a null orientation, because drawHTML does so today and I see no reason to hide a broken context from a draw. The leniency belongs in insertDir only.

The simplest alternative is to resolve everything in the constructor. That does not work: the constructor receives component elements and settings but no context attributes, so those presumably arrive later. Another is to resolve once on first use and remember it. That would pin the widget to whatever context it had at that moment, and a context replaced before the draw would be ignored by later early calls.

Instead I use one flag that only drawHTML sets, once its resolution has succeeded and before it calls super.drawHTML. While the flag is false, early calls read the context afresh every time. Once it is true, insertDir and convertBidi use the fields as the latest draw left them, which is how they behave now. The cost before the first draw is a few attribute lookups per call, which seems negligible. drawHTML itself keeps resolving on every call, so a second draw with a changed context still picks up the change.

Take a runtime context where "runtimeRTL" is "rtl" and neither "dir" nor "dirWidget" is set. Calling insertDir before any draw sets "ltr" today; afterwards it sets "rtl", the same value drawHTML computes. If "dir" is also present, the exclusive or is true, the table runs against the screen, and the result is "ltr" both before and after, though now for the right reason. On an "ltr" screen with only "dirWidget" set, the early answer moves from "ltr" to "rtl".

For convertBidi, take the same rtl context with a code page of 424. Before a draw the method today sees code page 0 and a null marker. With resolution on demand it sees 424 and the marker U+202E, exactly as it would inside a draw. A null input still returns null ahead of any lookup, so that case needs no context. A missing context attribute still makes a non-null conversion fail, which is reasonable, since there is no sensible marker to guess.

The nested branches that choose the table direction can shrink while they move. They have four outcomes: an rtl screen gives "ltr" when the settings oppose it and "rtl" when they do not, and any other screen gives the reverse. That is a second exclusive or between the screen being rtl and the settings being opposed. I keep the comparison against "rtl" alone, so an unexpected orientation value is still treated as left to right here. The separate comparison against "ltr" that picks dir for Arabic text stays as written, because the two differ for such values.

One ordering difference inside drawHTML deserves a check. The table direction is now computed before the code page is read rather than after it. On a successful draw the fields end up with the same values, since neither computation feeds the other apart from screenOrientation. Only a draw that throws on a missing code page or a missing Arabic swapping flag could leave a different dirAttribute behind, and that draw produces no output. The missing orientation is still detected before the code page.

Tests should pin insertDir before a draw for both orientations, with neither, one and both of the two direction settings, and compare each with the value after a draw. They should also cover no context and a context without an orientation, both expecting "ltr", and a context with an orientation but no code page, which must not throw from insertDir. For convertBidi, the same input should give equal strings before and after a draw, for 420 with its Arabic settings and for another code page. A last case should replace the context between two early calls and expect the second to follow the new one.

@@ -12,6 +12,9 @@
 
 /**
  * BIDI version of the PopupWidget class
+ * <p>
+ * Directions and text settings are resolved on every draw. Until the first draw, insertDir and
+ * convertBidi resolve what they need from the context attributes on each call.
  */
 public class PopupWidgetBIDI extends PopupWidget implements HTMLRenderer
 {
@@ -33,6 +36,8 @@
 	private String dirAttribute = "ltr";
 	// Screen orientation
 	private String screenOrientation;
+	// true once drawHTML has resolved the fields above; until then they are resolved on demand
+	private boolean resolvedByDraw = false;
 
 	/**
 	 * Constructor for PopupWidgetBIDI.
@@ -54,12 +59,19 @@
 	}
 
 	/**
-	 * Insert the dir attribute into a table element.
+	 * Insert the dir attribute into a table element. May be called before the widget is drawn.
 	 * @param tableElement
 	 */
 	public void insertDir(HTMLElement tableElement)
 	{
-		// Defaults to "ltr" until drawHTML computes the value.
+		// Only the orientation is needed here, so a missing code page does not matter.
+		if (!resolvedByDraw && contextAttributes != null)
+		{
+			String orientation = readScreenOrientation();
+			// Without an orientation the direction keeps its value, "ltr" by default.
+			if (orientation != null)
+				resolveDirections(orientation);
+		}
 		tableElement.setDir(dirAttribute);
 	}
 
@@ -69,14 +81,40 @@
 	 */
 	public StringBuffer drawHTML()
 	{
-		boolean inStudio = TransformationFunctions.isInStudio(contextAttributes);
-		if (inStudio)
-			screenOrientation = (String) getContextAttribute("screen_orientation");
-		else
-			screenOrientation = (String) getContextAttribute("runtimeRTL");
-		// Throws NullPointerException if the chosen orientation attribute is missing.
-		dirMarker = (screenOrientation.equals("rtl")) ? "\u202e" : "\u202d";
+		// Resolved again on every draw, so that a changed context takes effect.
+		resolveBidiState();
+		resolvedByDraw = true;
+		// super.drawHTML calls back into insertDir and convertBidi, which read the fields set
+		// above.
+		return super.drawHTML();
+	}
 
+	/**
+	 * Resolve everything that rendering and text conversion depend on.
+	 */
+	private void resolveBidiState()
+	{
+		// The text settings use the screen orientation, so the directions come first.
+		resolveDirections(readScreenOrientation());
+		resolveTextSettings();
+	}
+
+	/**
+	 * Read the screen orientation from the context attribute that applies in this environment.
+	 * @return the orientation, or <code>null</code> if the attribute is missing.
+	 */
+	private String readScreenOrientation()
+	{
+		if (TransformationFunctions.isInStudio(contextAttributes))
+			return (String) getContextAttribute("screen_orientation");
+		return (String) getContextAttribute("runtimeRTL");
+	}
+
+	/**
+	 * Resolve the code page and, for Arabic, the settings of the text conversion.
+	 */
+	private void resolveTextSettings()
+	{
 		codepage = ((Integer) getContextAttributes().get("codepage")).intValue();
 		if (codepage == 420)
 		{
@@ -89,31 +127,28 @@
 			else
 				dir = screenOrientation;
 		}
+	}
+
+	/**
+	 * Resolve the text marker and the table direction for a screen orientation.
+	 * @param orientation
+	 */
+	private void resolveDirections(String orientation)
+	{
+		// Throws NullPointerException if the chosen orientation attribute is missing.
+		boolean screenRtl = orientation.equals("rtl");
+		screenOrientation = orientation;
+		dirMarker = screenRtl ? "\u202e" : "\u202d";
 
 		// XOR means exactly one of "dir" or "dirWidget" sets the table direction opposite to the
 		// screen.
-		if (settings.containsKey("dir") ^ settings.containsKey("dirWidget"))
-		{
-			dirAttribute = (screenOrientation.equals("rtl")) ? "ltr" : "rtl";
-		}
-		else
-		{
-			if (screenOrientation.equals("rtl"))
-			{
-				dirAttribute = "rtl";
-			}
-			else
-			{
-				dirAttribute = "ltr";
-			}
-		}
-		// super.drawHTML calls back into insertDir and convertBidi, which read the fields set
-		// above.
-		return super.drawHTML();
+		boolean opposite = settings.containsKey("dir") ^ settings.containsKey("dirWidget");
+		dirAttribute = (screenRtl ^ opposite) ? "rtl" : "ltr";
 	}
 
 	/**
 	 * Converts bidirectional text as specified by the user properties to the specified screen orientation.
+	 * May be called before the widget is drawn, once the context attributes are set.
 	 * @param in
 	 * @return converted text
 	 */
@@ -122,6 +157,9 @@
 		// Null input returns null without a marker.
 		if (in == null)
 			return null;
+
+		if (!resolvedByDraw)
+			resolveBidiState();
 
 		StringBuffer out;
 		if (codepage == 420)
